The idle-time validation query and its reconnect use the task's single database connection without any coordination with records that arrive through the broadcast listener. If that query fails while such a record is being written, the connection can be closed and replaced underneath it. The same gap exists when the task first connects and when it closes the connection on its way out. The main loop must never use, replace or close the shared connection while a record is being processed on another thread. Query results, error handling, log texts and the pause after a failed validation should stay as they are.

The comment at the top of the class states the rule this task depends on: records come both from the main loop and from a broadcast listener, and processLog is synchronized so that the two can share one connection and the statement fields. That holds only as long as everything else touching conn follows the same rule. The main thread also uses conn in three other places, and none of them takes the monitor.

The most exposed place is the empty-buffer branch of innerProcess. When report.size() is below 1 and mms.logbuffer.validation.query is "true", it builds a statement on conn, executes it and closes it, and on an SQLException it calls dbReconnectValidation. From its name and the opening comment, that method probably closes conn and opens a new one when filter says the connection is lost. An empty buffer says nothing about the listener, because a broadcast record does not have to pass through the buffer, so a record can be in the middle of processLog at exactly that moment.

Take the flag as "true", an empty buffer and one broadcast record being written. Today the validation query starts straight away on the same conn. If it throws and the error is classified as a lost connection, the main thread replaces conn while the other thread still holds statements made from the old one. That record then fails through no fault of its own, or builds some of its statements on one connection and some on the next. With the monitor held, the main thread waits until processLog has returned and only then runs the query, so the record finishes on the connection it started with.

I want the monitor to cover the query and the reconnect as one unit, not each separately. If it were released between the failure and dbReconnectValidation, a waiting record could enter, hit the same broken connection, and rebuild it itself. The main thread would then act on its stale exception and throw away a perfectly good new connection. Marking dbReconnectValidation synchronized on its own would leave exactly that gap, so the block belongs in innerProcess, and the method's comment should say that its caller holds the monitor.

The pause is the one step I take out. Today sleep() follows the reconnect inside the catch block. Kept inside the synchronized block, it would hold up every broadcast record for the whole pause, although conn has already been dealt with and nothing shared is in use. A local boolean set after dbReconnectValidation returns lets the pause happen once the monitor is free. It still happens only after an SQLException whose reconnect did not throw, which matches the present order.

I considered moving the query into its own synchronized method and calling it from the existing try. The trouble is the catch for Throwable around it, which logs "validationQry init error" and carries on. An exception from dbReconnectValidation currently starts in a catch block, so that sibling handler does not see it and it leaves innerProcess. Called from within the try, a failed reconnect would be swallowed there. Keeping both handlers in the same shape inside a synchronized block avoids that trap.

In processMain the first connect and the final close need the same treatment. The comment at the top says the listener is registered in the validation method, which probably runs before processMain, so a record may arrive while the connection is being set up. On the way out, conn.close() can cut off a record in progress. Both become short synchronized blocks, and the null check moves inside with the close so that check and close see the same connection. This does not help a record that arrives before the first connect or after the final close; those cases stay as they are.

I see little deadlock risk. Java monitors are reentrant, so it does no harm if connect locks the same object. The wider cost is waiting: an idle pass may wait for a broadcast record to finish, and a broadcast record may wait for the validation query or a reconnect. An idle pass now takes the monitor even with the flag at its default "false", which I accept because the pass has no records to process anyway. With "false" it still skips the query, logs report.buffer.empty.skip and returns 0.

A test should hold a broadcast record inside its update, run an idle pass with the flag "true", and check that the validation query does not start until the record is done. A second should make the validation query throw, let a record wait on the monitor, and check that the record sees the rebuilt connection and is not held for the pause. A third should make the reconnect itself fail and check that the exception still leaves innerProcess.

The opening comment also has to change, since it names processLog as the only guarded path. It should state the full rule, so that whoever next touches conn knows which monitor to take.

@@ -3,8 +3,9 @@
  * through statements built from configured SQL templates. processMain connects once and loops:
  * innerProcess pops records and hands each to processLog, which builds only the statements that
  * record's type needs, runs them, and releases them again in its finally block. Records can also
- * arrive through a broadcast listener registered in the validation method, and processLog is
- * synchronized so both paths can share the one connection and the statement fields. SQL errors are
+ * arrive through a broadcast listener registered in the validation method. Both paths share the one
+ * connection and the statement fields, so processLog, the idle validation query and every connect
+ * or close of the connection run under this task's monitor. SQL errors are
  * classified by filter, which decides whether the record is put back into the buffer and the
  * connection rebuilt.
  */
@@ -309,7 +310,9 @@
 		final MMSReportBuffer report = BufferManager.getInstance()
 				.getMmsReportBuffer();
 
-		connect(db_driver, db_url, db_id, db_pass);
+		synchronized (this) {
+			connect(db_driver, db_url, db_id, db_pass);
+		}
 
 		while (true) {
 			try {
@@ -321,8 +324,10 @@
 				logger.error("task.processMain.unknown.error", thw);
 				try {
 					// Close errors are ignored because the task is stopping in any case.
-					if (conn != null) {
-						conn.close();
+					synchronized (this) {
+						if (conn != null) {
+							conn.close();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -577,7 +582,8 @@
 
 	/**
 	 * Same classification as dbReconnect, but there is no record to requeue because the failure
-	 * came from the validation query.
+	 * came from the validation query. The caller must hold this task's monitor, from before the
+	 * query ran until this method returns.
 	 */
 	private void dbReconnectValidation(SQLException sqe) throws Throwable {
 		switch (filter.analize(sqe)) {
@@ -622,28 +628,36 @@
 	private int innerProcess(MMSReportBuffer report) throws Throwable {
 		if (report.size() < 1) {
 			// 버퍼에 쌓아놓은 리포트 로그가 없을 때 validation 쿼리를 날린다.
-			try {
-				// The property must equal "true" ignoring case; any other value, including the
-				// default, skips the query.
-				String validationFlag = MagentConfig.getProperty("mms.logbuffer.validation.query", "false");
-				if (validationFlag.toLowerCase().equals("true")) {
-					// A new statement is built for every probe and closed straight away. The raw
-					// query text is executed without placeholder conversion.
-					infoSelectValidationQry = DeligatePreparedStatementInfo
-							.getInstance(querySelectValidationQry);
-					psSelectValidationQry = DeligatePreparedStatementInfo
-							.getStatement(conn, infoSelectValidationQry);
-					psSelectValidationQry.executeQuery(querySelectValidationQry);
-					psSelectValidationQry.close();
-					psSelectValidationQry = null;
-				}
-				logger.debug(resource.getBundle("report.buffer.empty.skip"));
-			} catch (SQLException sqe) {
-				logger.error("Validation SQLException ex : " + sqe.getMessage() + ", ErrorCode : " + sqe.getErrorCode());
-				dbReconnectValidation(sqe);
+			boolean failed = false;
+			// Held over the query and the reconnect together, so a broadcast record can neither
+			// lose its connection nor rebuild it in between.
+			synchronized (this) {
+				try {
+					// The property must equal "true" ignoring case; any other value, including the
+					// default, skips the query.
+					String validationFlag = MagentConfig.getProperty("mms.logbuffer.validation.query", "false");
+					if (validationFlag.toLowerCase().equals("true")) {
+						// A new statement is built for every probe and closed straight away. The raw
+						// query text is executed without placeholder conversion.
+						infoSelectValidationQry = DeligatePreparedStatementInfo
+								.getInstance(querySelectValidationQry);
+						psSelectValidationQry = DeligatePreparedStatementInfo
+								.getStatement(conn, infoSelectValidationQry);
+						psSelectValidationQry.executeQuery(querySelectValidationQry);
+						psSelectValidationQry.close();
+						psSelectValidationQry = null;
+					}
+					logger.debug(resource.getBundle("report.buffer.empty.skip"));
+				} catch (SQLException sqe) {
+					logger.error("Validation SQLException ex : " + sqe.getMessage() + ", ErrorCode : " + sqe.getErrorCode());
+					dbReconnectValidation(sqe);
+					failed = true;
+				} catch (Throwable thw) {
+					logger.error("validationQry init error", thw);
+				}
+			}
+			if (failed) {
 				sleep();
-			} catch (Throwable thw) {
-				logger.error("validationQry init error", thw);
 			}
 			return 0;
 		}
